Tidy up how the comfort feature overlay sets up its two modes and reports its result. The view setup handles the switch's visibility separately in each branch and also carries the whole confirm sequence inline, so a single method mixes layout with behaviour. The "call the listener only if there is one" check is written out once for confirm and again for cancel. We want each of these expressed once, with the confirm order still documented and easy to find. This is cleanup only: callbacks, their order, the saved setting and what users see must not change.

The view setup does two jobs today. It prepares the switch for the current mode, and it also holds the full behaviour of the OK button in a multi-line lambda nested inside the else branch. That lambda sets isConfirmed, saves the inverse of the switch, calls animateOut(false) and then calls the confirm listener if one exists. The order of those four steps is what makes the overlay work, yet it sits several levels deep among calls that set text and checked state.

There are two small repetitions around it. The null check followed by onClick appears in the lambda for onConfirmListener with buttonOk, and again in animateOut for onCancelListener with buttonCancel. The switch's visibility is also set in both branches: GONE when infoOnly is true, VISIBLE otherwise. The info branch contains nothing else, so the if/else exists mainly to choose between two constants.

I want the confirm sequence in its own private method, with the comment about ordering moved onto it as Javadoc. The OK button then only points at that method, which reads much like the cancel button's one-line handler just below. The optional callback goes into a small static helper that takes the listener and the button to hand over. The helper needs no instance state, and marking its listener parameter @Nullable says plainly that a missing callback is allowed. Visibility becomes one conditional expression, and the remaining block runs only when infoOnly is false.

Returning early in info mode would flatten the method a little further, but it would re-indent every remaining line for little gain, and anything later appended to the end of the setup would silently be skipped in info mode. I also considered giving the listeners empty defaults so that no null check is needed. That would reach into how the listeners are supplied, and null already has a clear meaning here: the Javadoc on animateOut says that info mode has no cancel listener. One null check in one place is the smaller step.

The part that needs care is the link between the confirm sequence and animateOut. The override calls super first and then decides whether to report a cancel, so isConfirmed has to be true before animateOut(false) is called. I keep the test of isConfirmed in animateOut and move only the null test into the helper. Putting the flag into the helper as well would be wrong, because the confirm callback has to run precisely when the flag is true.

Take a confirmation overlay with the switch checked and OK pressed. Under the present lines isConfirmed becomes true, the setting is saved as false, animateOut(false) skips the cancel listener, and the confirm listener receives buttonOk. The new method performs the same four steps with the same values. If Cancel is pressed instead, isConfirmed is still false, so animateOut passes buttonCancel to the cancel listener, now through the helper. In that path the setting is not written, before or after.

In info mode, infoOnly is true, so the switch gets GONE and neither button handler is replaced here, exactly as now. A null confirm listener still lets OK save the setting and close the overlay, with no callback at the end. Both the parental control settings screen and the PIN entry module open the overlay through showConfirmation and showInfo, and neither needs to change, since the new methods are private and the entry points keep their signatures.

A test should pin down the sequence rather than the structure. With recording listeners, OK should produce exactly one confirm call carrying buttonOk, no cancel call, and a stored value that is the inverse of the switch, already written when the callback runs. Cancel should produce exactly one cancel call carrying buttonCancel and leave the stored value alone. Checking that the switch is GONE in info mode and VISIBLE in confirmation mode covers the merged visibility line. The comments on animateOut and on the cancel handler remain accurate as they are.

@@ -93,9 +93,9 @@
     {
         super.animateOut(animate);
 
-        if (!isConfirmed && onCancelListener != null)
+        if (!isConfirmed)
         {
-            onCancelListener.onClick(buttonCancel);
+            notifyListener(onCancelListener, buttonCancel);
         }
     }
 
@@ -106,36 +106,40 @@
 
         switchView = findViewById(ViewIds.switchView);
 
-        if (infoOnly)
+        switchView.setVisibility(infoOnly ? GONE : VISIBLE);
+
+        if (!infoOnly)
         {
-            switchView.setVisibility(GONE);
-        }
-        else
-        {
-            switchView.setVisibility(VISIBLE);
             // The stored setting means "show the info", so the switch shows its inverse: checked
             // means do not show again.
             switchView.setChecked(!AppSettings.isParentalControlShowComfortInfo());
             switchView.setText(LocalizedText.getResourceText(StringResources.parental_control_comfort_info_do_not_show_option));
 
-            // Order matters: the flag is set, then the switch is saved, then the overlay closes,
-            // and only then does the confirm callback run.
-            buttonOk.setOnClickListener(v -> {
-                isConfirmed = true;
-
-                AppSettings.setParentalControlShowComfortInfo(!switchView.isChecked());
-
-                animateOut(false);
-
-                if (onConfirmListener != null)
-                {
-                    onConfirmListener.onClick(buttonOk);
-                }
-            });
+            buttonOk.setOnClickListener(v -> confirmAndClose());
 
             // Only closes the overlay. animateOut then fires the cancel listener because
             // isConfirmed is still false.
             buttonCancel.setOnClickListener(v -> animateOut(false));
+        }
+    }
+
+    /**
+     * Handles the OK button. Order matters: the flag is set, then the switch is saved, then the
+     * overlay closes, and only then does the confirm callback run.
+     */
+    private void confirmAndClose()
+    {
+        isConfirmed = true;
+        AppSettings.setParentalControlShowComfortInfo(!switchView.isChecked());
+        animateOut(false);
+        notifyListener(onConfirmListener, buttonOk);
+    }
+
+    private static void notifyListener(@Nullable final View.OnClickListener listener, final View button)
+    {
+        if (listener != null)
+        {
+            listener.onClick(button);
         }
     }
 
